The number validation presenter keeps the alias status from the last successful lookup, but not which phone number it was for. If someone looks up one number and then goes to enrollment with another, for instance after the second lookup fails, enrollment receives the first number's status. Going to enrollment should use the kept status only for the number it was looked up for, and a different number should get no status, as happens before any lookup. Differences in spacing, punctuation or a leading country prefix must not count as a different number. A status assigned directly to the presenter should still apply to any number.

The presenter holds one piece of state from a lookup, the public `aliasStatus` property. The success path assigns it from `EnumAliasStatus.getEnumAliasStatusByCode`, and `goToEnrollment` later hands it to the router next to whatever phone number the caller supplies. Nothing records which number produced the status, so the pairing sent to the router is only right if the caller passes the same number that was last looked up successfully.

That assumption breaks easily when a user corrects a number. Suppose "912345678" is looked up and resolves to `ENROLMENT`, and then a lookup for "934567890" does not succeed. The second lookup never reaches the assignment, so `aliasStatus` is still `ENROLMENT`. A call to `goToEnrollment("934567890")` now sends the router the second number with the first number's status. With the new lines the same call sends null, while `goToEnrollment("912345678")` still sends `ENROLMENT`.

Null is the right answer for a number without a known status because the present code already uses it that way: the comment on `goToEnrollment` says the router receives null if no lookup has succeeded yet. An unrelated number is in the same position, so the router does not need a new case. Starting a lookup from `goToEnrollment` instead would turn a plain navigation call into an asynchronous one with its own loading and error handling, which is far more than this needs.

A simpler alternative is to reset `aliasStatus` to null whenever a lookup starts. That covers the failed second lookup, but it still pairs the wrong values if `goToEnrollment` is called with a different number and no lookup in between. It also throws away a valid status when the same number is looked up again and that attempt fails. Storing the number beside the status handles both situations, so I prefer it, and the lookup callback already has `phoneNumber` in scope.

`aliasStatus` is a public `var`, so other code can assign it directly, and I want that to keep working as it does now. I therefore give it a setter that clears the stored number. When no number is stored, `goToEnrollment` forwards the status for any number, exactly as today. The lookup has to store the number after it assigns the status, since the setter would otherwise wipe it. That order is easy to get wrong in a later cleanup, so it gets a comment at the assignment.

A strict string comparison would be risky, because the lookup and the enrollment step may format the number differently. I compare digits only, and I treat two numbers as the same when one ends with the other. After a lookup for "+351 912 345 678" the stored value is "351912345678", so `goToEnrollment("912345678")` still gets the status. The cost is that two numbers sharing the same local part under different prefixes match when one is given without its prefix. In that case the caller gets what it gets now, which is an acceptable direction to err in. An input with no digits also matches, again as today.

Overlapping lookups stay consistent too. Each callback captures its own `phoneNumber` and sets the status and the number together, so whichever success arrives last leaves a matching pair. Only the latest successful number is remembered; going back to an earlier one gives null until it is looked up again. The presenter is created in the number activation scene with no constructor arguments, and keeping this state in a private property leaves that call untouched.

A test should pin down the pairing through the router: the looked-up number receives its status, a different number receives null, and the same number with spaces or without its prefix still receives the status. It should also assign `aliasStatus` directly, both on a fresh presenter and after a successful lookup, and check that `goToEnrollment` forwards it for an arbitrary number. The second of those cases is the one that proves the setter clears the stored number. The comments at the top of the file and on the property also need to describe the new rule, because both currently promise unconditional reuse.

@@ -3,8 +3,9 @@
  * onboarding-choice screen. requestSearchServiceByAlias shows a loading state and hands the number
  * to the interactor. The interactor's callback stops loading and lets processGenericStatusCode
  * handle shared statuses first. Only after that does it pick a route from the status code. The
- * alias status from a successful lookup is kept on the presenter, so a later goToEnrollment call
- * reuses it. The other methods pass straight through to the router.
+ * alias status from a successful lookup is kept on the presenter together with the number it
+ * belongs to, so a later goToEnrollment call reuses it for that number only. The other navigation
+ * methods pass straight through to the router.
  */
 package pt.sibs.android.mbway.presentation.activation.numberactivation
 
@@ -23,9 +24,19 @@
     override lateinit var router: NumberValidationContract.Router
 
     /**
-     * Stays null until a lookup succeeds, and goToEnrollment forwards it whether it is set or not.
+     * Stays null until a lookup succeeds or a caller assigns it. Assigning it drops the link to a
+     * phone number, so goToEnrollment forwards a directly assigned status for any number.
      */
     var aliasStatus: EnumAliasStatus? = null
+        set(value) {
+            field = value
+            aliasStatusNumber = null
+        }
+
+    /**
+     * Digits of the number that aliasStatus was looked up for, or null if no lookup provided it.
+     */
+    private var aliasStatusNumber: String? = null
 
     override fun selectCountry() {
         router.goToCountryList()
@@ -44,6 +55,8 @@
                         // A null alias status from the response is turned into an empty string
                         // before the lookup, so the mapping function never gets null.
                         aliasStatus = EnumAliasStatus.getEnumAliasStatusByCode(aliasStatusStr.orEmpty())
+                        // The aliasStatus setter clears the number, so it must be stored afterwards.
+                        aliasStatusNumber = digitsOf(phoneNumber)
                         // Only ENROLMENT goes straight to enrollment; any other result, including
                         // a null from the lookup, goes to the choice screen along with comingFrom.
                         if (aliasStatus == EnumAliasStatus.ENROLMENT) router.goToEnrollment(phoneNumber, EnumAliasStatus.ENROLMENT)
@@ -59,10 +72,10 @@
     }
 
     /**
-     * If no lookup has succeeded yet, the router receives a null alias status.
+     * If no alias status is known for this number, the router receives a null alias status.
      */
     override fun goToEnrollment(phoneNumber: String) {
-        router.goToEnrollment(phoneNumber, aliasStatus)
+        router.goToEnrollment(phoneNumber, aliasStatusFor(phoneNumber))
     }
 
     override fun goToPin(phoneNumber: String, aliasStatus: EnumAliasStatus, comingFrom: EnumFeatures) {
@@ -76,4 +89,17 @@
     override fun goToBankTermsAndConditions() {
         router.goToBankTermsAndConditions()
     }
+
+    /**
+     * Returns the kept alias status, or null if it was looked up for a different number. A number
+     * with a country prefix and the same number without it count as equal.
+     */
+    private fun aliasStatusFor(phoneNumber: String): EnumAliasStatus? {
+        val lookedUpDigits = aliasStatusNumber ?: return aliasStatus
+        val digits = digitsOf(phoneNumber)
+        val isSameNumber = lookedUpDigits.endsWith(digits) || digits.endsWith(lookedUpDigits)
+        return if (isSameNumber) aliasStatus else null
+    }
+
+    private fun digitsOf(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
 }
